Some English home texts read wrongly for certain numbers. A streak of zero says "0 week in a row", although English uses the plural for everything except 1. Cooking reminders only know one hour figure: 60 minutes becomes "In 1 h", but 90 and 120 stay "In 90 min" and "In 120 min", and a reminder with no time left says "In 0 min". Lead times above an hour should read in days, hours and minutes, and zero or less should read like the "Time to cook" message. Meal and bell counts, and reminders from 1 to 60 minutes, must keep their wording.

I start with the two texts that come out wrong. streakWeeks tests weeks > 1 and falls back to the singular, so 0 lands in the same branch as 1 and gives "0 week in a row". Its KDoc describes this as a deliberate difference from dinners and lunches, but in English it is simply an agreement error. Zero takes the plural, as the neighbouring functions already show with "0 dinners".

alarmSoon has a different kind of gap. It compares minutes with exactly 60 and has one literal, "In 1 h: ", for that value. Every other value goes into "In $minutes min: ". The hour form is therefore a special case rather than a conversion, and it stops working one minute later: 61 gives "In 61 min: ", and 120 gives "In 120 min: ". The person reading the reminder has to do the division.

The same function also has a weak lower end. With minutes at 0 it produces "In 0 min: " before the title, and a negative value produces something like "In -5 min: ". The object already has the right sentence for that moment, because alarmNow, directly below, says "Time to cook: " and the title. I don't know whether the scheduler ever passes 0, and that still has to be checked, but the parameter is a plain Int and nothing in the function excludes it.

Behind the streak error is a rule that is written out again in each function. dinners, lunches, bellFridge, bellExpired and bellGroceries each have their own count == 1 test and their own pair of complete sentences, while streakWeeks has weeks > 1. Changing only that comparison would correct today's output. It would also leave six copies of the rule, and one of those copies has already drifted from the others.

So I want one private function, counted, that receives the count and both wordings and picks between them with count == 1. The six functions then only supply their words. For the five that already use count == 1 this has to be a pure restructuring: 1 still gives "1 dinner", 0 still gives "0 foods to use soon", and negative counts still take the plural. Only streakWeeks changes its result, and only for values below 1.

I considered letting counted take just the singular and append an "s". That works for "dinner" and "lunch" only if "lunches" gets an exception, and it fails for the bell lines, where the noun is in the middle: "food to use soon" has to become "foods to use soon". Passing both wordings in full costs one more argument, but it keeps the helper free of spelling rules. Named arguments, one and many, make it hard to swap the two by accident.

For the reminder, I split the minutes into days, hours and remaining minutes, and join only the units that are not zero. The split belongs in its own private function, duration, so that alarmSoon only decides which sentence to use. Leaving out the zero units is what keeps 60 as "1 h" rather than "1 h 0 min", and 30 as "30 min". The texts for 1 to 60 therefore stay exactly as they are now.

Two example inputs show the difference. For alarmSoon(90, "Soup") the present lines give "In 90 min: Soup". Under the new lines days is 0, hours is 1 and the rest is 30, so the result is "In 1 h 30 min: Soup". For streakWeeks(0) the present test 0 > 1 is false and gives "0 week in a row". Under the new lines 0 is not equal to 1, so the plural is chosen and the result is "0 weeks in a row".

I include days because stopping at hours would only move the awkward case further out: 1440 minutes would read "24 h", and 2880 would read "48 h". A reminder that early is probably rare. Still, it costs one more division, and the day count can use counted, which gives "1 day" and "2 days" from the same rule as the meals. The hour and minute units remain abbreviations without a plural, so 120 gives "2 h".

The guard for zero and below goes in alarmSoon and not in duration. If duration received 0, all three units would be zero and the joined text would be empty, which would leave "In : Soup". Because alarmSoon handles minutes <= 0 first by returning alarmNow(title), duration only ever sees positive values, and at least one unit is always present. I state that expectation in the KDoc of duration, so that a later second use does not miss it.

Several comments become false and have to move with the code. The header says that a few count functions use other thresholds, which stops being true once streakWeeks follows the common rule. The KDoc of the object says that every member overrides one from HomeTexts, which the private helpers contradict. The KDoc of streakWeeks and of alarmSoon describe precisely the behaviour I am replacing, so both need new examples.

Callers need no adjustment. The signatures keep their names, parameters and String results, and EnStrings simply assigns EnHome to its home property. Since counted, duration and the constants are private, they do not show up on that property, and HomeTexts does not have to grow. Other languages have their own plural rules, so a helper that encodes the English one should stay inside this object rather than move into something shared.

Tests should pin the boundaries. For streakWeeks these are 0, 1 and 2. For alarmSoon I would take 1, 59 and 60 to show that the short reminders keep their text, then 61, 90 and 120 for the hour split, and 1439, 1440, 1470 and 2880 for the days. Those last four should read "23 h 59 min", "1 day", "1 day 30 min" and "2 days" between "In " and the colon. The values 0 and -5 should equal alarmNow for the same title.

The five restructured functions deserve a check as well, because their wording passes through new code without being meant to change. For each of them, 0, 1 and 2 are enough to catch swapped wordings or a missing space. The bell lines matter most there, since "expired food to check" and "expired foods to check" differ by a single letter in the middle of the phrase.

@@ -2,15 +2,17 @@
  * English implementation of the home-screen texts, covering the tab bar, mascot descriptions, the
  * weekly meal plan, cooking reminders, the notification bell, grocery and fridge messages, and
  * side dishes. Fixed labels are plain string properties. Anything that depends on a number, a flag
- * or a name is a small function that builds the sentence. Most count-based functions treat only
- * exactly 1 as singular, but a few use other thresholds, noted where they occur. The object holds
- * no mutable state, so callers can read any member at any time and in any order.
+ * or a name is a small function that builds the sentence. A count in front of a noun takes the
+ * singular for exactly 1 and the plural for everything else, zero included. Abbreviated units
+ * ("wk", "min", "h", "g") never change form. The object holds no mutable state, so callers can
+ * read any member at any time and in any order.
  */
 package com.draravo.app.i18n
 
 /**
- * A singleton object, so every caller shares the one instance, and every member overrides a member
- * of HomeTexts.
+ * A singleton object, so every caller shares the one instance. Every public member overrides a
+ * member of HomeTexts. The private members at the end of the object hold the wording rules for
+ * counts and durations that the public ones share.
  */
 object EnHome : HomeTexts {
     // --- tab bar ---
@@ -37,12 +39,14 @@
     override val serverUnreachable = "Can't reach the server."
     override val welcomeCreateHousehold = "Welcome! Create your household to get started."
     /**
-     * Unlike dinners and lunches, the plural here starts only above 1, so both 0 and 1 stay
-     * singular: 0 gives "0 week in a row", 1 gives "1 week in a row" and 3 gives "3 weeks in a
-     * row".
-     */
-    override fun streakWeeks(weeks: Int) =
-        if (weeks > 1) "$weeks weeks in a row" else "$weeks week in a row"
+     * Follows the same rule as dinners and lunches, so only exactly 1 is singular: 0 gives
+     * "0 weeks in a row", 1 gives "1 week in a row" and 3 gives "3 weeks in a row".
+     */
+    override fun streakWeeks(weeks: Int) = counted(
+        weeks,
+        one = "week in a row",
+        many = "weeks in a row",
+    )
     /**
      * The short form has no singular or plural, so 1 gives "1 wk" and 4 gives "4 wk".
      */
@@ -109,10 +113,10 @@
     ) = "From $firstDay $firstNum${firstMonth?.let { " $it" } ?: ""} to $lastDay $lastNum $lastMonth"
 
     /** Only exactly 1 is singular, so 0 gives "0 dinners". */
-    override fun dinners(count: Int) = if (count == 1) "1 dinner" else "$count dinners"
+    override fun dinners(count: Int) = counted(count, one = "dinner", many = "dinners")
 
     /** Only exactly 1 is singular, so 0 gives "0 lunches". */
-    override fun lunches(count: Int) = if (count == 1) "1 lunch" else "$count lunches"
+    override fun lunches(count: Int) = counted(count, one = "lunch", many = "lunches")
 
     override val gladToSeeYou = "Lovely to see you again"
     override val weekNotPlanned = "Your week isn't planned yet"
@@ -143,12 +147,15 @@
     override fun servingsShort(servings: Int) = "serves $servings"
     override val alarmChannel = "Reminders before cooking"
     /**
-     * Only exactly 60 switches to hours. Any other value stays in minutes, so 30 gives "In 30 min:
-     * " and 120 gives "In 120 min: ". The parentheses make the title follow whichever prefix was
-     * chosen.
-     */
-    override fun alarmSoon(minutes: Int, title: String) =
-        (if (minutes == 60) "In 1 h: " else "In $minutes min: ") + title
+     * The lead time is worded in days, hours and minutes, without the units that are zero. With
+     * the title "Soup", 30 gives "In 30 min: Soup", 60 gives "In 1 h: Soup", 90 gives
+     * "In 1 h 30 min: Soup" and 120 gives "In 2 h: Soup".
+     *
+     * At 0 or below there is no time left to announce, so the text is the one from alarmNow:
+     * "Time to cook: Soup".
+     */
+    override fun alarmSoon(minutes: Int, title: String): String =
+        if (minutes <= 0) alarmNow(title) else "In ${duration(minutes)}: $title"
     override fun alarmNow(title: String) = "Time to cook: $title"
     override fun alarmBody(time: String) = "We start at $time."
     override val nextWeekSoonTitle = "Your week ends soon"
@@ -167,12 +174,21 @@
      * Only exactly 1 is singular, so 0 gives "0 foods to use soon". The same rule holds for
      * bellExpired and bellGroceries below.
      */
-    override fun bellFridge(count: Int) =
-        if (count == 1) "1 food to use soon" else "$count foods to use soon"
-    override fun bellExpired(count: Int) =
-        if (count == 1) "1 expired food to check" else "$count expired foods to check"
-    override fun bellGroceries(count: Int) =
-        if (count == 1) "1 product to buy" else "$count products to buy"
+    override fun bellFridge(count: Int) = counted(
+        count,
+        one = "food to use soon",
+        many = "foods to use soon",
+    )
+    override fun bellExpired(count: Int) = counted(
+        count,
+        one = "expired food to check",
+        many = "expired foods to check",
+    )
+    override fun bellGroceries(count: Int) = counted(
+        count,
+        one = "product to buy",
+        many = "products to buy",
+    )
     override val bellGroceriesLine = "Your list for this week"
     override val bellNextWeek = "Your next week is ready to generate"
     /**
@@ -263,4 +279,44 @@
     override val noSide = "No side"
     override val sideNotAllowed = "Only an adult of the household can change the side."
     override val sideUnsafe = "This side doesn't suit the household (allergies or diets)."
+
+    // --- counts and durations ---
+    private const val MINUTES_PER_HOUR = 60
+    private const val HOURS_PER_DAY = 24
+    private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
+    /**
+     * Puts the count in front of the wording that agrees with it. English uses the singular for
+     * exactly 1 and the plural for everything else, so with "dinner" and "dinners" 0 gives
+     * "0 dinners", 1 gives "1 dinner" and 2 gives "2 dinners".
+     *
+     * Both wordings are passed in full because the noun is not always the last word: "food to use
+     * soon" becomes "foods to use soon", which an "s" added at the end could not build.
+     */
+    private fun counted(count: Int, one: String, many: String): String =
+        if (count == 1) "$count $one" else "$count $many"
+
+    /**
+     * Words a number of minutes as days, hours and minutes, largest unit first, and leaves out
+     * every unit that is zero:
+     *
+     * - 45 gives "45 min"
+     * - 60 gives "1 h"
+     * - 90 gives "1 h 30 min"
+     * - 1440 gives "1 day"
+     * - 2910 gives "2 days 30 min"
+     *
+     * Expects a positive number: for 0 every unit would be left out and the result would be empty.
+     */
+    private fun duration(minutes: Int): String {
+        val days = minutes / MINUTES_PER_DAY
+        val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        val parts = listOfNotNull(
+            if (days > 0) counted(days, one = "day", many = "days") else null,
+            if (hours > 0) "$hours h" else null,
+            if (rest > 0) "$rest min" else null,
+        )
+        return parts.joinToString(" ")
+    }
 }
